The buffer pool only shrinks when a buffer comes back. If maxSize is lowered, pooled buffers above the new cap stay held until the next putBuffer, which may never come. The only other way to free memory is clear(), which also drops the singleton and resets maxSize to 0. The pool needs to honour a lowered cap at once and let the app release pooled memory under pressure, for example from onTrimMemory, without losing its configured cap. The running total should also be wide enough for caps beyond the int range.

Today the pool keeps a running total, `size`, of the capacities it holds and compares it with `maxSize` only in `putBuffer`: in the eviction loop at its top and in the check after that loop. That loop drops entries from the front of `buffers`, the oldest ones, while `size + buffer.capacity() > maxSize`. `setMaxSize` only stores the new value. So with `maxSize` 14000 and pooled buffers of 5000 and 6000 (size 11000), calling `setMaxSize(8000)` leaves all 11000 bytes pooled. They stay there until some caller returns a buffer. In the meantime `getBuffer` can keep handing them out, and if nothing comes back they are never released.

The other way to release memory is the static `clear()`, and it does too much. It empties the pool and sets `bag` to null, so the next `getInstance` builds a fresh bag whose `maxSize` is 0 again. In the program, configuration goes through `ByteBufferBag.getInstance().setMaxSize(maxSize)`, and a test relies on `clear()` giving a different instance afterwards. I can't change that, and using it to answer memory pressure would quietly turn pooling off until the cap is set again.

There is also a type mismatch. `maxSize` is a long but `size` is an int, and `size + buffer.capacity()` is computed in int arithmetic before it is widened for the comparison. With a cap set above the int range, a total around 1.5e9 plus a 1e9 buffer would wrap negative. The loop would then not evict, and the add would push `size` itself negative. That is unlikely on a phone heap, but a long cap deserves a long total.

My plan is to move the eviction loop into one private helper that takes a target total and a caller label. It evicts from index 0 while the pool is non-empty and `size > target`. `putBuffer` calls it with `maxSize - buffer.capacity()`. For integers, `size + cap > maxSize` is exactly `size > maxSize - cap`, so the existing behaviour holds. Take the example in the comment: `maxSize` 1000, pooled 400 and 500, returning 300. The target is 700, so evicting the 400 leaves 500, which stops the loop, and the 300 is added for 800. For a buffer larger than `maxSize` the target is negative, so the whole pool empties, and the unchanged check after the loop still drops the buffer. The label is there so the removal log from `putBuffer` keeps reading "putBuffer() /removed: …" word for word.

`setMaxSize` then calls the same helper with the new value. In the example above the 5000 is evicted and 6000 remains under 8000. Lowering to 0 empties the pool. Raising the cap evicts nothing, because `size` already fits under the old cap.

For memory pressure I want a public `trimToSize(long)` that uses the helper with the given target and leaves `maxSize` untouched, so later returns can refill the pool. On top of it comes `trimMemory(int level)`, which takes the levels that Android passes to `ComponentCallbacks2.onTrimMemory`. At `TRIM_MEMORY_BACKGROUND` and above, or at `TRIM_MEMORY_RUNNING_CRITICAL`, it trims to 0. At `TRIM_MEMORY_RUNNING_LOW` and above otherwise, which covers running-low and UI-hidden, it trims to `maxSize / 2`. Lower levels leave the pool alone. The critical level needs its own test because its value, 15, sits between running-low and UI-hidden and below background. With `maxSize` 14000 and the 5000 and 6000 pooled, running-low gives a target of 7000: the 5000 goes and 6000 stays. Background empties the pool, while `maxSize` is still 14000. This needs one new import from the Android library the file already depends on. Those constants are compile-time values, so the unit tests that already run the `Log` calls are not affected.

I also want a small getter for the pooled total. Today nothing outside the class can tell how much the pool holds, and the new trimming is hard to test or log without it.

I considered doing the trim inside `clear()`, or giving `clear()` a flag to keep the singleton. That changes a static entry point that callers and a test rely on, and it still would not fix the stale cap after `setMaxSize`. I also considered evicting largest-first on trims so fewer buffers are dropped. But `putBuffer` evicts oldest-first, and one policy everywhere keeps the pool predictable. The old buffers are also the ones least likely to match current requests.

Everything new is `synchronized` on the instance, like the existing methods. `trimMemory` calling `trimToSize` re-enters the same monitor, which is fine. `getBuffer` subtracting from `size` and `clearBag` zeroing it work unchanged with a long field. The `%d` format in the log lines accepts the long. The `findBufferIndex` best-fit logic and the comments inside `putBuffer` stay true. The class header comment needs a sentence on the new trimming, so it no longer implies that only `putBuffer` evicts.

Tests should pin down several things. Lowering `setMaxSize` releases the oldest buffers immediately and leaves the pooled total at or under the new cap. `trimToSize` keeps `maxSize`, so a later `putBuffer` is accepted again. `trimMemory` empties the pool at background and critical levels, trims to half the cap at running-low, and ignores the moderate level. The existing cases should pass untouched: best fit returning the smaller buffer, oversized returns being dropped, and `clear()` producing a new instance.

@@ -3,11 +3,13 @@
  * removes and clears the smallest pooled buffer that is large enough, or allocates one of exactly
  * the requested size; putBuffer takes a buffer back, evicting the oldest entries to stay under
  * maxSize. maxSize starts at 0, so until setMaxSize is called, every returned buffer is dropped.
- * clear() empties the pool and discards the singleton, so the next getInstance starts over with
- * maxSize 0.
+ * Lowering maxSize evicts the oldest entries at once, and trimToSize and trimMemory release pooled
+ * memory under pressure while keeping maxSize. clear() empties the pool and discards the singleton,
+ * so the next getInstance starts over with maxSize 0.
  */
 package pl.melterel.template;
 
+import android.content.ComponentCallbacks2;
 import android.util.Log;
 
 import java.nio.Buffer;
@@ -23,9 +25,10 @@
     private String name;
     private long maxSize;
     /**
-     * Sum of the capacities of the pooled buffers, kept against maxSize.
+     * Sum of the capacities of the pooled buffers, kept against maxSize. A long like maxSize, so
+     * the sum cannot wrap for large caps.
      */
-    private int size;
+    private long size;
 
     private ByteBufferBag(String name) {
         this.name = name;
@@ -59,11 +62,7 @@
         Log.d(TAG, String.format("putBuffer() /name: %s", name));
         // With maxSize 1000, pooled 400 and 500, and 300 coming back, the 400 is evicted and 800
         // fits; a buffer larger than maxSize empties the whole pool and is still dropped.
-        while (buffers.size() > 0 && (size + buffer.capacity()) > maxSize) {
-            ByteBuffer _buffer = buffers.remove(0);
-            size-= _buffer.capacity();
-            Log.d(TAG, String.format("putBuffer() /removed: %d /name: %s", _buffer.capacity(), name));
-        }
+        evict(maxSize - buffer.capacity(), "putBuffer()");
         if (size + buffer.capacity() <= maxSize) {
             buffers.add(buffer);
             size += buffer.capacity();
@@ -87,6 +86,49 @@
 
     public synchronized void setMaxSize(long value) {
         maxSize = value;
+        evict(value, "setMaxSize()");
+    }
+
+    /**
+     * Removes the oldest buffers until the pooled capacity is at most target. A negative target
+     * empties the pool.
+     */
+    private synchronized void evict(long target, String caller) {
+        while (buffers.size() > 0 && size > target) {
+            ByteBuffer _buffer = buffers.remove(0);
+            size -= _buffer.capacity();
+            Log.d(TAG, String.format("%s /removed: %d /name: %s", caller, _buffer.capacity(), name));
+        }
+    }
+
+    /**
+     * Releases the oldest pooled buffers until at most value bytes stay pooled. maxSize is kept, so
+     * the pool can fill up again later.
+     */
+    public synchronized void trimToSize(long value) {
+        Log.d(TAG, String.format("trimToSize(%d) /name: %s", value, name));
+        evict(value, "trimToSize()");
+    }
+
+    /**
+     * Releases pooled buffers for a level passed to ComponentCallbacks2.onTrimMemory: the pool is
+     * emptied when the process is in the background or memory is critical, trimmed to maxSize / 2
+     * when memory runs low or the UI is hidden, and left alone otherwise. maxSize is kept.
+     */
+    public synchronized void trimMemory(int level) {
+        Log.d(TAG, String.format("trimMemory(%d) /name: %s", level, name));
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+            trimToSize(0);
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+            trimToSize(maxSize / 2);
+    }
+
+    /**
+     * Sum of the capacities of the buffers currently pooled.
+     */
+    public synchronized long getPooledSize() {
+        return size;
     }
 
     public static synchronized ByteBufferBag getInstance() {
